A pure MaxiCode image is only read when the symbol stands upright. If the picture is upside down or lying on its side, the same clean symbol fails to decode, although nothing about it is damaged. Please make pure-barcode decoding accept a symbol in any of the four right-angle orientations. Upright symbols must keep decoding as they do, and an image that decodes in no orientation must still report the failure of its upright reading. Sampling should also stay inside the symbol: today the last position of every odd row is read just past its right edge.

The decode method takes the black matrix, turns it into a grid of MATRIX_WIDTH by MATRIX_HEIGHT bits with extractPureBits, and hands that single grid to the decoder. The sampling assumes that the top left corner of the enclosing rectangle is the top left corner of the symbol. There is one reading and one attempt, so a symbol that arrives turned is sampled into a scrambled grid and the decoder's exception goes straight to the caller.

Numbers make this concrete. Take a rectangle 300 wide and 330 high with an upside-down symbol in it. The present lines read bit (0, 0) at offset (5, 5) from the corner. In that picture, offset (5, 5) belongs to the module that should be bit (29, 32), the last one of the last row. Every other bit is misplaced in the same manner. With a half turn taken into account, bit (0, 0) is read at offset (294, 324), which is inside the module where the symbol's first bit really sits.

Sideways symbols add a second problem, because width and height trade places. A symbol turned clockwise fills a rectangle 330 wide and 300 high. The present lines treat 330 as the symbol's width and read bit (0, 0) at offset (5, 4). The symbol's own width is 300 and its height 330, so its first bit lies 5 down from the top and 5 in from the right, at offset (324, 5). The two sizes therefore have to be swapped for odd quarter turns before any module position is computed.

I consider choosing the orientation up front from the shape of the rectangle, but that is weak. The proportions are close to square, so stretched or slightly cropped pictures would be misjudged, and shape cannot tell upright from upside down anyway. The decoder already gives a much better verdict: it throws ChecksumException or FormatException when the grid makes no sense. Trying the readings in turn and letting the decoder decide needs no new heuristic.

Upright goes first. A symbol that decodes today is sampled at the same points and returns from the first attempt, so it pays nothing for the feature. Only after a failure do the three turned readings get sampled and decoded. A failing image therefore costs up to four attempts instead of one, which seems acceptable for a grid this small. The chance that a wrong orientation passes the decoder's checks is probably negligible, since those checks are what reject a scrambled grid in the first place.

The failure reported matters to callers who distinguish the two exception types. If every orientation fails, I rethrow the exception of the upright attempt, because that is the one they get now. Failures from the turned attempts say only that the guess was wrong, so they are swallowed on the way to the next guess. NotFoundException stays outside this: if there is no enclosing rectangle, the first extraction throws before any decoding begins, and there is nothing to retry.

For the sampling itself I prefer mapping coordinates over building a rotated copy of the image. The module centres are computed as offsets in the upright symbol, with the same integer arithmetic as now, and only the last step translates the offset into an image position for the given number of quarter turns. For a quarter turn clockwise, the column comes from the row offset counted from the right, and the row is the column offset. The half turn and the counter-clockwise turn follow the same pattern, and the default branch gives exactly the sum used today.

That mapping exposes an existing slip. On odd rows the half-module shift pushes x = 29 to (8700 + 150 + 150) / 30 = 300 for a width of 300, while the rectangle only covers offsets 0 to 299. In an upright image with a white margin that reads a white pixel and does no harm. When the symbol touches the right border of the image, the read falls outside the matrix, and what comes back depends on BitMatrix. In the half turn the same offset would become -1, which is worse on a picture with no margin.

Odd rows therefore stop one module earlier. A row shifted by half a module has room for only 29 whole modules, so the last position never held data. Leaving it unset gives the same bit as reading the white pixel beside the rectangle, so margins or no margins, upright grids come out the way they are meant to. Even rows still run over all 30 positions, with x = 29 at offset 295 for width 300.

Compatibility is mostly about extractPureBits, which is public and static. It keeps its signature and its meaning as the upright reading; the orientation goes into a private overload that it calls with zero turns. The result carries no corner points, as NO_POINTS says, and I do not add any orientation to it either. That would be an extra for callers to interpret, and nothing in the need calls for it.

A test should take one known symbol, turn it by 90, 180 and 270 degrees, and expect the same text and raw bytes each time. It should include a picture cropped tightly to the symbol, so that neither border is overrun. One more case should use a damaged symbol and pin that the exception type equals that of the upright attempt. A direct check of extractPureBits on an upright image, with position 29 unset on odd rows, would guard the shared arithmetic.

@@ -27,11 +27,16 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
+  /**
+   * Number of right-angle orientations in which a symbol may lie in the image.
+   */
+  private static final int ORIENTATIONS = 4;
 
   public final Decoder decoder = new Decoder();
 
   /**
    * Decodes a MaxiCode from an image. Only works when the PURE_BARCODE hint is given.
+   * The code may be upright, upside down or lying on either side.
    *
    * @throws NotFoundException if the PURE_BARCODE hint is missing or no code is found
    */
@@ -42,8 +47,7 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult = decodeAnyOrientation(image.getBlackMatrix(), hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                NO_POINTS,
@@ -67,10 +71,40 @@
   }
 
   /**
-   * Samples the module grid from the enclosing rectangle of the code;
-   * odd rows are offset by half a module.
+   * Decodes the upright reading first and tries the turned ones only when that fails.
+   * If no orientation decodes, the failure of the upright reading is the one thrown.
+   */
+  private DecoderResult decodeAnyOrientation(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix uprightBits = extractPureBits(image);
+    try {
+      return decoder.decode(uprightBits, hints);
+    } catch (ChecksumException | FormatException e) {
+      for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+        BitMatrix turnedBits = extractPureBits(image, quarterTurns);
+        try {
+          return decoder.decode(turnedBits, hints);
+        } catch (ChecksumException | FormatException ignored) {
+          // wrong guess, go on with the next orientation
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Samples the module grid of an upright code from its enclosing rectangle;
+   * odd rows are offset by half a module and hold one module less.
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    return extractPureBits(image, 0);
+  }
+
+  /**
+   * Samples the module grid of a code that lies in the image turned clockwise by the given
+   * number of quarter turns (0 to 3). The returned grid is always upright.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int quarterTurns) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means no black pixels at all.
     if (enclosingRectangle == null) {
@@ -79,18 +113,42 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height of the upright code; they trade places when it lies on its side.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the vertical centre of each row; with height 330, row 0 reads y = top + 5.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows shift by half a module; with width 300, x 0 reads left + 5 on even rows and
-        // left + 10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+      // Vertical centre of each row in the upright code; with height 330, row 0 has offset 5.
+      int dy = (y * height + height / 2) / MATRIX_HEIGHT;
+      // The shift of odd rows leaves no room for a last module inside the rectangle.
+      int rowWidth = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < rowWidth; x++) {
+        // Odd rows shift by half a module; with width 300, x 0 has offset 5 on even rows and
+        // 10 on odd rows.
+        int dx = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int ix;
+        int iy;
+        switch (quarterTurns) {
+          case 1:
+            ix = left + height - 1 - dy;
+            iy = top + dx;
+            break;
+          case 2:
+            ix = left + width - 1 - dx;
+            iy = top + height - 1 - dy;
+            break;
+          case 3:
+            ix = left + dy;
+            iy = top + width - 1 - dx;
+            break;
+          default:
+            ix = left + dx;
+            iy = top + dy;
+            break;
+        }
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
